The managed update document always lists every pending file under the managed-update root directory. Someone who cares about a single dataset has to take the whole document and pick the relevant entries out. We want to be able to ask for a document limited to chosen datasets. The staged list the class returns should be limited in the same way. Dataset names match exactly, including case, and the remaining entries keep their present order. Choosing no datasets lists no files, and passing null as the choice is refused. Anyone who makes no choice must get exactly today's result.

Today getStagedConfiguration asks the helper for the pending files under ManagedUpdateConstant.ROOT_PATH, allocates a ManagedUpdate array of exactly that length, and fills one slot per file. Nothing between the helper's answer and the returned array can leave a file out. The only constructor takes no arguments and just fetches the helper, so there is also nowhere to say which datasets matter.

That is awkward because the class already works out the dataset of every file. It strips the extension, takes what follows the last dash, and stores the result on the record. The information needed to narrow the document is therefore computed inside the loop and then used only as output. Someone interested in one dataset has to consume entries for all of them and repeat the selection afterwards.

Filtering the returned array outside the class would help only people who call getStagedConfiguration directly. The file's opening comment says writeSAX drives the output and that getStagedConfiguration supplies the records, so a list trimmed by a caller never reaches the document. The choice has to live in the visitor and be applied where the records are built. Then the document and the array agree without a second filter.

I prefer a second constructor to a setter. The selection describes which document this visitor produces, and fixing it at construction means two calls on one instance cannot answer under different selections. It takes a Collection of names and copies it into a HashSet, so a caller who later alters their own collection does not alter the visitor. The constructor chains to the existing one, which keeps the helper lookup in one place.

The field holding the selection stays null when the no-argument constructor is used, and null means no restriction. An empty set is a different thing: it is a selection that matches nothing. A caller who computes the names and ends up with none should get no files, not suddenly all of them. For the same reason I do not want a null argument to mean everything. Copying a null collection throws a NullPointerException, and the constructor's comment states that, so a mistake shows up at once and does not quietly widen the document.

The fixed-size array is the part that cannot stay as it is. If the loop merely skipped unwanted files, the array would still have the helper's length, and the unused slots at the end would be null, which anyone walking the array would trip over. Counting the matches first would mean parsing each name twice. An ArrayList that grows as files are accepted, converted to an array on return, is simpler. It also makes the separate index unnecessary.

Take two pending files, a-b-fuel.xml followed by a-c-plu.xml. The present lines allocate two slots and return records with the datasets "fuel" and "plu". With the new lines and no selection, both names pass the check and the result is again those two records in that order. With a selection holding only "fuel", the second file is skipped and the array has length one. With a selection holding "Fuel", the array has length zero, because the comparison is exact.

I considered ignoring case, but the dataset text comes straight from the file name and is written out unchanged. Treating "Fuel" and "fuel" as the same would add a rule that the present parsing does not have. Exact matching lets a caller pass back a name obtained from an earlier record and be sure it selects that dataset. The comment on the check says so, since it is the detail people are most likely to wonder about.

The name parsing itself keeps its behaviour and only moves ahead of the creation of the record. A file called tax.xml has no dash, so lastIndexOf gives -1, the substring starts at 0, and the dataset is "tax", which can be selected like any other. A pending name with no dot still makes the first substring call throw, with or without a selection, because the dataset must be known before it can be compared. The helper probably never returns such a file, but that still has to be checked, and this change is not the place to decide on a different outcome.

Order matters to readers of the document, and a list preserves it naturally: accepted files are appended as the loop meets them, so the result is the helper's sequence with gaps closed. The timestamp is still formatted from the file's last-modified time, just only for files that are kept. A missing root directory still falls through to the null return whatever the selection is. An existing directory where nothing matches gives an empty array, which the comment above that branch already says is rendered as zero managedUpdate elements.

A few comments need attention too. The opening comment promises one managedUpdate element per file, which is no longer the whole story once a selection exists. The return description of getStagedConfiguration speaks of the full list, and that holds only for an unrestricted visitor. The remark about the array being sized to the helper's result goes away together with the array, replaced by one that explains how order is kept. The signatures of the existing constructor and of getStagedConfiguration stay as they are, so present callers compile untouched.

Tests should pin down the unrestricted case first: the same records in the same order as the helper's files. Then one selected dataset among several, two selected datasets whose files are interleaved with others so that order is really exercised, a name differing only in case, an empty selection, and a null argument that is refused. One more worthwhile case changes the caller's collection after construction and checks that the result does not move. A final one should produce the document itself with a selection, since that is the output people actually want narrowed.

@@ -1,7 +1,8 @@
 /*
  * Streams the pending managed-update files under the managed-update root directory as a SAX
  * document. The document has a managedUpdateInfo root holding the store's site id and one
- * managedUpdate element per file, each with the file's modification time and dataset. writeSAX
+ * managedUpdate element per file, each with the file's modification time and dataset. A visitor
+ * built with a selection of dataset names lists only the files of those datasets. writeSAX
  * drives the output: getStagedConfiguration reads the directory through the helper and builds
  * ManagedUpdate records, formatDate renders each timestamp, and getSiteID reads the store number
  * from reference data. Both prefix mappings are opened before the root element and closed after it
@@ -21,7 +22,12 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -47,10 +53,27 @@
 	private ManagedUpdateHelper managedUpdateHelper;
 
 	/**
-     * Constructor
+	 * Names of the datasets to list. Null means no restriction, while an empty set matches no
+	 * file at all.
+	 */
+	private Set<String> selectedDataSets;
+
+	/**
+     * Constructor for a visitor that lists every pending file
      */
     public ManagedUpdateXMLVisitor() {
     	managedUpdateHelper = ManagedUpdateHelper.getInstance();
+    }
+
+	/**
+     * Constructor for a visitor that lists only the pending files of the given datasets.
+     * The names are copied, so later changes to the collection have no effect here.
+     * @param dataSets the dataset names to list; if empty, no file is listed
+     * @exception NullPointerException if dataSets is null
+     */
+    public ManagedUpdateXMLVisitor(Collection<String> dataSets) {
+    	this();
+    	selectedDataSets = new HashSet<String>(dataSets);
     }
     
     /** 
@@ -112,7 +135,8 @@
     
     /**
      * Method to get the managed update staged configurations from file system
-     * @return the full list of ManagedUpdate info
+     * @return the ManagedUpdate info of every pending file, or only of those in the selected
+     * datasets if this visitor was built with a selection
      */
     public ManagedUpdate[] getStagedConfiguration() {
 		
@@ -120,33 +144,35 @@
 		// an empty array, which writeSAX renders as zero managedUpdate elements.
 		if (ManagedUpdateConstant.ROOT_PATH.exists()) {
 			File[] sortedList = null;
-			ManagedUpdate[] managedUpdateList = null;
+			List<ManagedUpdate> managedUpdateList = new ArrayList<ManagedUpdate>();
 			
 			sortedList = managedUpdateHelper
 					.getPendingFilesInOrder(ManagedUpdateConstant.ROOT_PATH);
-			// The array is sized to the helper's result, and i advances in step with the loop, so
-			// records keep the order the helper returned.
-			managedUpdateList = new ManagedUpdate[sortedList.length];
-			int i = 0;
-	
+			// Records are appended as the loop meets their files, so they keep the order the
+			// helper returned even when files of other datasets are skipped.
 			for (File file : sortedList) {
 				// Drops the extension after the last dot, so "a-b-fuel.xml" becomes "a-b-fuel".
 				String fileName = file.getName().substring(0,
 						file.getName().lastIndexOf("."));
 				
-				managedUpdateList[i] = new ManagedUpdate();
+				// dataset is the part of the file name after the last '-'
+				String dataSet = fileName.substring(fileName
+						.lastIndexOf("-") + 1, fileName.length());
+				if (!isSelected(dataSet)) {
+					continue;
+				}
+	
+				ManagedUpdate managedUpdate = new ManagedUpdate();
 	
 				// Uses the file's last-modified time in milliseconds, so formatDate never receives
 				// null from here.
-				managedUpdateList[i].setTimeStamp(ManagedUpdateXMLVisitor
+				managedUpdate.setTimeStamp(ManagedUpdateXMLVisitor
 						.formatDate(new Date(file.lastModified())));
-	
-				// dataset is the part of the file name after the last '-'
-				managedUpdateList[i].setDataSet(fileName.substring(fileName
-						.lastIndexOf("-") + 1, fileName.length()));
-				i++;
+				managedUpdate.setDataSet(dataSet);
+				managedUpdateList.add(managedUpdate);
 			}
-			return managedUpdateList;
+			return managedUpdateList
+					.toArray(new ManagedUpdate[managedUpdateList.size()]);
 		} 
 		return null;
 	}
@@ -166,6 +192,16 @@
 		return simpleDateFormat.format(inDate);
 	}
 	
+    /**
+     * Tells whether files of the given dataset are to be listed. Names are compared exactly,
+     * including case.
+     * @param dataSet the dataset part of a pending file's name
+     * @return true if there is no selection or the selection holds the dataset
+     */
+    private boolean isSelected(String dataSet) {
+        return selectedDataSets == null || selectedDataSets.contains(dataSet);
+    }
+
     private String getSiteID() {
 
         String siteID = "";
